When a New Year request envelope arrives with a protocol code this build does not know, the code is lost. The type reads as null, the same as on an envelope that was never filled in, and serializing the envelope again fails with a NullPointerException.

An envelope should keep the code it received and write it back unchanged. Callers should be able to read the code, set an envelope by code, and tell an unrecognised type from an unset one. Known types must behave as they do now, and an envelope with nothing set must still fail to serialize.

The envelope holds its type only as a NewYearProtocolType. On the way in, fromObject passes the message's integer to NewYearProtocolType.valueOf and stores the result, and the comment there says an unknown code such as 9 gives null instead of an exception. After that assignment the integer is gone. On the way out, toObject calls getValue on the stored constant, so a null type becomes a NullPointerException. An envelope that parsed without complaint therefore cannot be serialized again.

The loss matters because this class is an envelope. It copies the payload bytes without interpreting them, so the code is the only thing that says what those bytes mean. A client and a server can be on different releases, and a newer peer may well send a code that an older build has no constant for. The older build need not understand such a request, but it should at least be able to say which code came in and pass the envelope on intact.

There is a second ambiguity in the same place. The field comment on the type admits two reasons for null: the no-argument constructor, and a code without a constant. A caller holding null cannot tell which one applies. I know that callers switch on getNewYearProtocolType, probably on envelopes like this one, and a Java switch on a null enum throws. Those callers need a cheap question to ask first, and a number to report when the answer is bad.

My approach is to store the wire code next to the enum and make the code what gets written. The new field m_newYearProtocolCode is an Integer, so null can mean that nothing is set. A plain int would default to 0, and an envelope given only a payload would then serialize quietly as code 0. With the boxed field, toObject unboxes null and throws a NullPointerException, which is the same exception an unset type gives today.

I considered adding an UNKNOWN constant to the enum and having the lookup return it. That removes the null, but one constant has one value, so the received number would still be lost, and every switch over the enum would gain a case. Throwing from fromObject on an unknown code would be worse for existing callers, since parsing accepts such messages today. Keeping the number beside the type leaves getNewYearProtocolType returning exactly what it returns now.

Two fields describing one thing can drift apart, so they need to be written together. setNewYearProtocolType stores the constant and takes the code from getValue, or clears the code when it is given null. setNewYearProtocolCode stores the number and looks up the constant. fromObject goes through the latter instead of assigning fields itself, which leaves two methods that touch the pair. Setting a type on an envelope that arrived with a foreign code replaces that code, as a caller would expect.

Take an incoming message with code 9 and a payload of the bytes 1 and 2, where 9 has no constant. Under the present lines the type becomes null, the payload is copied, and toObject fails on getValue. Under the new lines the type is still null, getNewYearProtocolCode returns 9, hasUnrecognizedProtocolType returns true, and toObject builds a message with code 9 and the same two bytes.

For a sender, take the usual sequence: a no-argument envelope, setNewYearProtocolType with HongBaoReceive, then a payload, then toBytes. Today the code written is whatever HongBaoReceive.getValue() returns at serialization. Now that value is read when the type is set and written later. Since an enum's value is presumably fixed, the message is the same, and callers of this kind need no change.

One assumption deserves a check. For a received code that is known, the present toObject writes the constant's getValue, while mine writes the number that was received. The two agree as long as valueOf finds constants by that same value, which is probably how it works. If two codes were ever mapped to one constant, the new behaviour would preserve the received one, and for an envelope that is the better answer. The wire format itself stays the same: same message, same two fields.

Several comments have to follow the behaviour. The opening description says toObject converts the enum back to its code, which will no longer be so. The field comment should define null in terms of the code, and the precondition in toObject should speak of a code, not a type. I also want the type getter to say what null means and point at hasUnrecognizedProtocolType, because the getter is where a caller about to switch will look.

Tests should pin down the round trip first: a message with an unmapped code and a non-empty payload goes through fromObject and toObject and comes out equal. Next, a known type set through either setter yields matching type and code, with hasUnrecognizedProtocolType false. A fresh envelope should report a null code and false, and still throw from toObject even with a payload set. Finally, setting the type to null after loading a foreign code should clear that code, so a stale number can never be sent.

@@ -1,8 +1,9 @@
 /*
  * An envelope for incoming New Year requests: a NewYearProtocolType plus an opaque byte payload.
- * fromBytes parses a protobuf message, and fromObject turns its integer code into the enum and
- * copies its payload bytes. toObject converts the enum back to its code and wraps the bytes, and
- * toBytes serializes the result. The payload is never interpreted here.
+ * fromBytes parses a protobuf message, and fromObject keeps its integer code, resolves the code to
+ * the enum where a constant exists, and copies its payload bytes. toObject writes the code back
+ * and wraps the bytes, and toBytes serializes the result. A code with no matching constant
+ * therefore survives a round trip unchanged. The payload is never interpreted here.
  */
 package com.prinorio.petcastle.promotion.newyear;
 
@@ -16,10 +17,16 @@
 
 public class NewYearRequestData implements Convertable<NewYearRequestDataMessage> {
     /**
-     * Null on the no-argument constructor, and also after fromObject reads a code with no matching
-     * constant.
+     * The constant for m_newYearProtocolCode. Null while no code is set, and also when the code
+     * has no matching constant.
      */
     private NewYearProtocolType m_newYearProtocolType;
+    /**
+     * The integer code as it stands in the message, kept even when no constant matches it. Null
+     * until a type or a code is set. Always written together with m_newYearProtocolType, so that
+     * the two agree.
+     */
+    private Integer m_newYearProtocolCode;
     /**
      * Held by reference: the getter returns the same array and the setter stores the caller's
      * array without copying.
@@ -38,12 +45,24 @@
         fromBytes(data);
     }
 
+    /**
+     * Returns null when nothing is set and also when the code has no matching constant. Use
+     * hasUnrecognizedProtocolType to tell the two apart.
+     */
     public NewYearProtocolType getNewYearProtocolType() {
         return m_newYearProtocolType;
     }
 
+    /**
+     * Sets the type together with its code. Null clears both.
+     */
     public void setNewYearProtocolType(NewYearProtocolType m_newYearProtocolType) {
         this.m_newYearProtocolType = m_newYearProtocolType;
+        if (m_newYearProtocolType == null) {
+            this.m_newYearProtocolCode = null;
+        } else {
+            this.m_newYearProtocolCode = Integer.valueOf(m_newYearProtocolType.getValue());
+        }
     }
 
     public byte[] getNewYearRequestData() {
@@ -52,6 +71,30 @@
 
     public void setNewYearRequestData(byte[] m_newYearRequestData) {
         this.m_newYearRequestData = m_newYearRequestData;
+    }
+
+    /**
+     * Returns the integer code, which is present even when getNewYearProtocolType has no constant
+     * for it. Null while neither a type nor a code is set.
+     */
+    public Integer getNewYearProtocolCode() {
+        return m_newYearProtocolCode;
+    }
+
+    /**
+     * Sets the code and looks up its constant. A code without a constant is kept, and the type is
+     * then null.
+     */
+    public void setNewYearProtocolCode(int code) {
+        m_newYearProtocolCode = code;
+        m_newYearProtocolType = NewYearProtocolType.valueOf(code);
+    }
+
+    /**
+     * True when a code is set but has no matching constant. False on an envelope with nothing set.
+     */
+    public boolean hasUnrecognizedProtocolType() {
+        return m_newYearProtocolCode != null && m_newYearProtocolType == null;
     }
 
     @Override
@@ -76,9 +119,9 @@
     @Override
     public void fromObject(NewYearRequestDataMessage src) {
         Params.notNull(src);
-        // An unknown code, such as 9, gives null through NewYearProtocolType.valueOf rather than
-        // an exception.
-        m_newYearProtocolType = NewYearProtocolType.valueOf(src.getNewYearProtocolType());
+        // An unknown code, such as 9, leaves the type null rather than raising an exception, and
+        // the code itself is kept for toObject.
+        setNewYearProtocolCode(src.getNewYearProtocolType());
         // toByteArray makes a new array, so this object does not share storage with the message.
         // An empty payload gives a zero-length array.
         m_newYearRequestData = src.getRequestData().toByteArray();
@@ -87,10 +130,11 @@
 
     @Override
     public NewYearRequestDataMessage toObject() {
-        // Both fields must be set before calling toObject, because the type is dereferenced and
-        // the array is copied.
+        // A code and a payload must be set before calling toObject, because the code is unboxed
+        // and the array is copied. The code is written as held, so one with no matching constant
+        // is passed on as it arrived.
         NewYearRequestDataMessage.Builder builder = NewYearRequestDataMessage.newBuilder();
-        builder.setNewYearProtocolType(this.m_newYearProtocolType.getValue());
+        builder.setNewYearProtocolType(this.m_newYearProtocolCode);
         // copyFrom copies the array, so changing the held array after building does not change the
         // built message.
         builder.setRequestData(ByteString.copyFrom(this.m_newYearRequestData));
